The search page can show results that do not belong to the current search. If a second search starts before the first is answered, the counter cannot tell the answers apart: an outdated page may be displayed, and the request is sent an extra time. Clearing the field does not stop a late answer from filling the list. Scrolling for more after typing new text, without searching, fetches a page for the unsent text. Only the latest search's answer should be shown, cleared searches should stay cleared, and further pages should continue the search that was actually started.

The page tracks outstanding searches with a single integer, pageIndex. performSearch and onLoadMore raise it by one, and showResults looks at it when an answer arrives. Above 1, the answer is thrown away, the counter goes to 1 and requestSearch runs again. Otherwise the counter goes to 0 and the answer is shown. The number says how many requests were started, but an answer carries nothing that says which request it belongs to, and that is the root of the trouble.

Take a search for "jazz" on one tab followed by a quick switch to another tab. Both requests are in flight and pageIndex is 2. The first answer to arrive, whichever it is, is discarded, pageIndex becomes 1 and a third request goes out. The second answer then finds pageIndex at 1 and is displayed. If the newer request was answered first, what appears now is the older tab's page, and it stays until the third answer replaces it.

That third answer is a hazard of its own. It arrives with pageIndex at 0, so it is treated as current. If the user has reached the end of the list in the meantime, loadingMore is true and the repeated first page is handled as a next page. The list then gets a first page appended where the page at nextPageOffset belongs, and the real next page is handled afterwards as if nothing had been asked for.

Clearing the field has the same gap. The branch for an empty keyword empties the results, but a request already on its way is left alone. When its answer comes, pageIndex is 1, so showResults accepts it and works on a list that was just emptied on purpose. The old results are waiting as soon as the user types again, and the tip for an empty result may appear while the history should be on screen.

The last piece is the keyword. requestSearch passes searchKeyword, which follows the text field as it is typed, not the search that was run. Suppose "jazz" was searched and the header reported a total of 120 and a next offset of 50. The user types "jazz piano", does not press search, and scrolls to the end. Today the request goes out for "jazz piano" at offset 50, and its page lands under the "jazz" results.

I want each answer tied to its own request. The callback object handed to the manager's search call is already created once per request, so it can serve as the identity. requestSearch keeps it in pendingRequest, and the callback passes itself to showResults, which compares the two references. A matching answer clears the field and is displayed; any other is dropped without touching the list, the paging values or the loading view.

A running sequence number would also work, but it needs a second piece of state to say whether anything is awaited, or a reserved value for that. With the callback reference, null simply means idle. Repairing the counter instead is not promising: however the arithmetic is arranged, a count cannot reveal which of two requests an answer came from. The restart inside showResults goes away too, since the newest request is already running and repeating it only costs a call.

With the tab example under the new lines, the second requestSearch overwrites pendingRequest. The older tab's answer fails the comparison whether it comes first or last, and the newer one is displayed once. Two requests are sent where three are sent today. If the newest request fails, its onError still passes a null list together with its own callback, so it goes through the same accepted path as before, and an older success cannot cover up the failure.

For the keyword I add submittedKeyword, set by performSearch from searchKeyword and used by requestSearch for the first page and all later ones. In the "jazz piano" case the scroll now asks for "jazz" at offset 50, which is what the list on screen continues. The live searchKeyword keeps its role in deciding when the field is empty. The tab type needs no such copy, because a tab change starts a search of its own.

onLoadMore needs care, because a naive switch would create a new fault. If it could start a request while a first page is awaited, it would take over pendingRequest, and the new search's first page would be dropped. So it returns early when something is pending, before loadingMore is set; otherwise the awaited first page would be appended instead of replacing the old list. The list widget may already regard itself as loading at that moment, but the awaited answer calls refreshComplete, which should settle it.

When the text is cleared, forgetting the callback is not quite enough. The dropped answer would have dismissed the loading view and called refreshComplete, so cancelPendingRequest does both, and resets loadingMore, but only if something is pending. Calling dismissLoadingView without a loading view showing is probably harmless, as an answer to a load-more already ends in that call and onLoadMore itself shows no loading view. I still prefer not to touch the list for nothing.

Clearing also turns load-more off. The total and next offset of the removed search survive in their fields, and submittedKeyword still holds the old text, so a scroll event on the emptied list could otherwise fetch page two of a search the user has wiped. The next answer whose header carries paging values should switch it on again; that code lies further down in showResults and does not change, though it is worth checking by hand together with this.

Threading stays simple. showResults does its comparison inside the runnable posted to mainHandler, and the other users of pendingRequest are reached from the keyboard, a tab, the text field or a scroll, all on the main thread. I assign the field before calling search, so an answer that comes back immediately still finds its request. As for callers, the index page constructs this fragment with no arguments and the history class calls scheduleRefresh on it; neither the constructor nor that method is affected.

Tests should hold the callbacks and release them in a chosen order. Two searches answered in either order must leave only the second one's results and exactly two search calls. A search cleared before its answer must leave the list empty and the loading view gone. Text typed but not submitted must not alter the keyword of the next page. A load-more signalled while a first page is awaited must send nothing, and that first page must replace the list. The ordinary case, offset 0 followed by offset 50 appended, belongs there as well.

@@ -2,11 +2,12 @@
  * Runs the Tidal search page: a text field, a row of type tabs, a search-history list and a paged
  * results list. Typing updates searchKeyword and posts refreshContent, which shows history when
  * the keyword is empty and the results area otherwise. A search starts from the keyboard's search
- * key or a tab change: performSearch counts it in pageIndex and calls requestSearch, whose
- * TidalManager callback hands the page to showResults on the main thread. showResults either
- * restarts a superseded request or replaces or appends the list, and it updates totalTracks and
+ * key or a tab change: performSearch takes the typed keyword over as submittedKeyword and calls
+ * requestSearch, which remembers its callback in pendingRequest. The callback hands the page to
+ * showResults on the main thread. showResults drops the answer of any request other than
+ * pendingRequest; otherwise it replaces or appends the list and updates totalTracks and
  * nextPageOffset. Those two fields decide whether onLoadMore fetches another page of 50 from
- * nextPageOffset.
+ * nextPageOffset, still for submittedKeyword.
  */
 package com.zentalia.lpmstidalui.page;
 
@@ -118,10 +119,16 @@
      */
     private int nextPageOffset;
     /**
-     * Counts searches started before a result arrives: performSearch and onLoadMore add one, and
-     * showResults resets it to 0 or, if it is above 1, to 1 and restarts the request.
-     */
-    private int pageIndex;
+     * Keyword of the last started search. Further pages are requested for this text, so typing
+     * without starting a search does not change what onLoadMore fetches.
+     */
+    private String submittedKeyword;
+    /**
+     * Callback of the request whose answer is still awaited, or null when there is none. Each
+     * request has its own callback, so showResults can tell a current answer from an outdated
+     * one. It is only used on the main thread.
+     */
+    private PlaylistCallback pendingRequest;
 
     /**
      * True while a next page is being fetched; it makes requestSearch use nextPageOffset and
@@ -147,24 +154,31 @@
         Log.e("LPMSTidalUI", "current type = " + searchType);
     }
 
+    /**
+     * Starts a request for submittedKeyword and makes it the only one whose answer is shown; an
+     * earlier request that is still running becomes outdated.
+     */
     private void requestSearch() {
         // Example: a first search requests offset 0; if the header then reports totalTracks 120
         // and nextPageOffset 50, load-more asks for offset 50, and the page size is fixed at 50.
         int offset = loadingMore ? nextPageOffset : 0;
-        TidalManager.getInstance().search(searchKeyword, searchType, offset, 50, new PlaylistCallback() {
+        PlaylistCallback request = new PlaylistCallback() {
             @Override
             public void onError(Exception e) {
                 // A failed request is passed on as a null list, so the loading view is dismissed
                 // and the empty tip can show.
                 e.printStackTrace();
-                showResults(null);
+                showResults(this, null);
             }
 
             @Override
             public void onSuccess(List<LPPlayMusicList> musicLists) {
-                showResults(musicLists);
-            }
-        });
+                showResults(this, musicLists);
+            }
+        };
+        // Set before the search starts, so that even an immediate answer finds its request.
+        pendingRequest = request;
+        TidalManager.getInstance().search(submittedKeyword, searchType, offset, 50, request);
     }
 
     private void onBackClicked(View view) {
@@ -192,6 +206,12 @@
 
     private void onLoadMore() {
         Log.i("LPMSTidalUI", "onLoadMore...");
+        // While an answer is awaited, e.g. for a new search started over the old list, a page
+        // requested now would take that request's place. The call is ignored, and the awaited
+        // answer ends the list's loading state through refreshComplete.
+        if (pendingRequest != null) {
+            return;
+        }
         // The flag is set before the check so that, with pages left, requestSearch uses
         // nextPageOffset.
         loadingMore = true;
@@ -202,9 +222,6 @@
             resultsList.refreshComplete(resultsData.getItemCount());
             resultsList.setLoadMoreEnabled(false);
         }else{
-            // Raises pageIndex to 1 from the idle 0, so showResults treats the answer as current
-            // and appends it.
-            pageIndex++;
             requestSearch();
         }
     }
@@ -291,17 +308,14 @@
         }
     }
 
-    private void showResults(List<LPPlayMusicList> musicLists) {
+    private void showResults(PlaylistCallback request, List<LPPlayMusicList> musicLists) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // 请求期间又发起了新的搜索，丢弃本次结果并重新请求
-                if (pageIndex > 1) {
-                    pageIndex = 1;
-                    loadingMore = false;
-                    requestSearch();
-                } else {
-                    pageIndex = 0;
+                // An answer to a superseded or cancelled request is dropped; the newest request,
+                // if there is one, is already running and brings its own answer.
+                if (request == pendingRequest) {
+                    pendingRequest = null;
                     dismissLoadingView();
                     // refreshComplete is given the item count from before this page is added.
                     resultsList.refreshComplete(resultsData.getItemCount());
@@ -349,11 +363,30 @@
         // Clearing the text also clears the results, so history comes back without old results
         // left in the list.
         if (TextUtils.isEmpty(searchKeyword)) {
+            // An answer still on its way belongs to the text just removed, and load-more would
+            // fetch further pages for that text.
+            cancelPendingRequest();
+            resultsList.setLoadMoreEnabled(false);
             resultsList.setAdapter(resultsAdapter);
             resultsData.setMusicLists(null);
             resultsAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Gives up the awaited answer, if any: its callback no longer matches pendingRequest, so
+     * showResults drops it. The loading view and the list's loading state, which that answer
+     * would have ended, are ended here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        loadingMore = false;
+        dismissLoadingView();
+        resultsList.refreshComplete(resultsData.getItemCount());
     }
 
     private void performSearch() {
@@ -367,9 +400,9 @@
         showTip(false,"");
         historyList.setVisibility(View.GONE);
         noResultsView.setVisibility(View.GONE);
-        // Counts this search so showResults can tell whether a newer search started before an
-        // answer came back.
-        pageIndex++;
+        // The keyword is fixed here, so later pages continue this search even if the text field
+        // has changed by then.
+        submittedKeyword = searchKeyword;
         showLoadingView();
         // A new search always starts from offset 0 and replaces the list rather than appending.
         loadingMore = false;
